The one-key login bridge posts every call onto the main thread, but anything the login manager throws there escapes straight into the main thread. The risky calls are the ones that carry caller-supplied content: the scene id for init, the UI settings JSON, and the token timeout. A bad scene id or malformed UI JSON from script code can therefore take the whole app down, with nothing returned to the caller. Those calls should contain a manager failure, report it in the process output, and leave the app running.

Every entry point in this class builds a small lambda and hands it to `Modularization.getModuleInterfaceBase().runOnMainThread`. Inside the lambda, the matching `AliQuickLoginManager` method runs. The class header already says that exceptions thrown inside the lambda do not reach the caller's stack, and that is the problem. The runnable most likely runs from the main looper, so a `RuntimeException` thrown by the manager unwinds into the looper rather than into the script or native code that called us. On Android an uncaught exception on the main thread ends the process. A failed login setup becomes a crash instead of a failed login.

Not every method carries the same risk. `setDebug`, `setProtocolChecked`, `quitLoginPage`, `hideLoginLoading` and the handle-only calls pass a boolean, an int handle, or nothing. Three entry points instead forward free-form input from the caller into the SDK layer: `init` with its scene id string, both `setUiSettings` overloads with a JSON string, and both `getLoginToken` overloads with a timeout. That input is the likeliest thing to be wrong at runtime, and it is the likeliest to make the manager throw, for example while it parses the UI JSON. These five methods are where I want the failure contained.

I don't want to repeat a try/catch inside five lambdas. I'll add one private static helper that takes a short action name and a `Runnable`. It calls `runOnMainThread` with a lambda, so the module base sees the same kind of argument it gets today. Inside that lambda it runs the task under a try and catches `RuntimeException`. It reports the failure with `System.err` and `printStackTrace`, which only need the standard library, so no new import is required. The five methods then call the helper in place of `runOnMainThread`, with their bodies written in the same brace style as the rest of the class.

I considered wrapping each `AliQuickLoginManager` call in place, but that spreads five identical catch blocks through the class. I also considered sending every method through the helper. The boolean and no-argument calls have no caller data that could make the manager fail, and changing them would widen the behaviour change for no reason. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still surface the way they do now.

Here is an example. Script code calls `setUiSettings("{bad", 5)`, and suppose the manager throws a runtime exception while parsing that string. Under the current lines the exception leaves the runnable on the main thread and the app dies. Under the new lines the helper catches it and prints `JJAliOneKeyLogin.setUiSettings failed:` followed by the exception, then the stack trace, and the main thread carries on. A well-formed call such as `getLoginToken(5000, 7)` behaves as before: the same manager method gets the same timeout and handle on the main thread, and nothing is caught because nothing is thrown.

Callers see no difference in signatures or return values. Every public method keeps its name and its void return. The class is reached by name from the module-thirds interface layer, presumably by reflection, so keeping the public surface identical matters. Int handles are still forwarded unchanged, and the two overloads of each method still route to the manager's two-argument and one-argument forms exactly as their doc comments describe. `GetDensity` is untouched and still reads the density on the caller's thread.

One edge case needs care. When the manager throws on a call that carries a handle, the callback tied to that handle probably never fires. This class has no way to complete it, so the script may wait for a result that never comes. Losing a callback is still better than losing the process, and the printed message names which action failed. Because the catch sits inside the main-thread lambda, it also covers the case where `runOnMainThread` runs the task inline when already on the main thread. The header comment needs a sentence saying that these five calls catch and print manager runtime exceptions, so it matches the code.

A test should stub the module base so `runOnMainThread` runs its argument immediately. It should make the manager throw an `IllegalArgumentException` for `init`, `setUiSettings` and `getLoginToken`, and assert that the runnable returns normally in each case. It should also check that `setDebug` still lets such an exception propagate, which confirms the guard is limited to the input-bearing calls.

@@ -3,7 +3,9 @@
  * arguments in a lambda and passes it to the module base's runOnMainThread, where the matching
  * AliQuickLoginManager method does the work. None of these methods returns anything from the
  * manager, and exceptions thrown inside the lambda do not reach the caller's stack here. Int
- * handle arguments are forwarded unchanged.
+ * handle arguments are forwarded unchanged. The calls that forward caller-supplied content
+ * (init, setUiSettings and getLoginToken) catch a RuntimeException thrown by the manager on the
+ * main thread and print it, so a bad scene id, UI JSON or timeout cannot crash the application.
  */
 package cn.jj.ali_onekeylogin;
 
@@ -12,7 +14,7 @@
 
 public class JJAliOneKeyLogin {
     public static void init(String sceneId) {
-        Modularization.getModuleInterfaceBase().runOnMainThread(() -> {
+        runGuarded("init", () -> {
             AliQuickLoginManager.init(sceneId);
         });
     }
@@ -40,19 +42,19 @@
      * manager's one-argument form.
      */
     public static void setUiSettings(String jsonStr, int handle) {
-        Modularization.getModuleInterfaceBase().runOnMainThread(() -> {
+        runGuarded("setUiSettings", () -> {
             AliQuickLoginManager.setUiSettings(jsonStr, handle);
         });
     }
 
     public static void setUiSettings(String jsonStr) {
-        Modularization.getModuleInterfaceBase().runOnMainThread(() -> {
+        runGuarded("setUiSettings", () -> {
             AliQuickLoginManager.setUiSettings(jsonStr);
         });
     }
 
     public static void getLoginToken(int timeout, int handle) {
-        Modularization.getModuleInterfaceBase().runOnMainThread(() -> {
+        runGuarded("getLoginToken", () -> {
             AliQuickLoginManager.getLoginToken(timeout, handle);
         });
     }
@@ -61,7 +63,7 @@
      * This overload has no handle and calls the manager's timeout-only form.
      */
     public static void getLoginToken(int timeout) {
-        Modularization.getModuleInterfaceBase().runOnMainThread(() -> {
+        runGuarded("getLoginToken", () -> {
             AliQuickLoginManager.getLoginToken(timeout);
         });
     }
@@ -91,4 +93,19 @@
     public static float GetDensity() {
         return CommonUtil.getContext().getApplicationContext().getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Posts the task to the main thread like the other entry points, but keeps a RuntimeException
+     * thrown by the manager from escaping into the main thread, where it would end the process.
+     */
+    private static void runGuarded(String action, Runnable task) {
+        Modularization.getModuleInterfaceBase().runOnMainThread(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                System.err.println("JJAliOneKeyLogin." + action + " failed: " + e);
+                e.printStackTrace();
+            }
+        });
+    }
 }
